The violation list piles results on top of each other. When the query screen returns records, they are appended below the user's own records, so running the same query twice lists every record twice, and the position badges keep counting across unrelated results. The plate label is also unreliable. Any non-empty result switches it on, even when no qualifying bound car exists and initData hid it on purpose. Each result should replace what is on screen. The plate should only appear when records are listed and the first bound car actually qualifies.

Right now showOwnList is the single entry point for records. It receives the user's own list from the presenter and, through onActivityResult, whatever VioQueryActivity hands back. In the non-empty branch it builds one SectionItem per record and calls mSectionList.add for each one. It never clears what was there. Only the empty branch calls mSectionList.clear(). The comments say so outright: new sections are appended after any already present, so two own records followed by a query returning three leave five sections.

That append behaviour is the root of the first problem. The query screen is for looking up violations, probably for a plate the user enters. Its result has nothing to do with the own records already listed. Appending mixes the two sets under one numbering. The badge is built from the adapter position plus one, so with all sections collapsed the user sees 1 to 5 and cannot tell where the query result starts. Running the same query again appends the same three records a second time and gives eight sections. Each further query grows the list again.

Expanded sections make it worse. Expanding a section inserts its content rows into the adapter's data, which is mSectionList. Suppose the first own record is expanded with four rows before the query. The list then holds two sections and four content items, and appending three more sections keeps all of that stale state on screen.

The second problem is the plate label. initData reads the first bound car and shows the label only if the car is non-null and getCarStatus() is 1. Otherwise it hides the label. But showOwnList sets mTvCarNo visible whenever it has records, with no regard for that decision. Take a car whose status is 0 and an own list of two records. initData hides the label, then showOwnList shows it again. setText was never called in that case, so the label shows whatever the layout holds, probably a placeholder or nothing. With no bound car at all, a query result shows the label the same way.

There is also an ordering issue in initData. mPresenter.getOwnList(true) runs before the plate is decided. If the presenter ever delivers a result at once, for example from a cache, showOwnList runs first and initData then overwrites its visibility choice. I want the plate decision settled before the request starts.

For the records I want replace semantics. showOwnList should clear mSectionList at the top, before it builds anything. The non-empty branch then fills a fresh list, and the empty branch no longer needs its own clear. Clearing at the top also removes content rows that earlier expansions inserted, because they live in the same list. Every new SectionItem starts collapsed, so the arrow images and the list contents agree after notifyDataSetChanged. The comment inside showOwnList and the sentence in onActivityResult that promise appending have to be rewritten. The class header should also say that each result replaces the previous sections.

I considered a second path that keeps appending for the own list and replaces only for query results, for example a separate method called from onActivityResult. That buys nothing. The own list is only requested once from initData, so replacing is equivalent for it. Keeping one path also keeps the empty-view and recycler-view handling in one place.

For the plate, the cleanest way within this class is to remember the initData decision in a boolean field, mCarNoAvailable. initData computes it from the car and sets the text only when it is true. It sets the initial visibility from the flag, which keeps today's behaviour of showing a qualifying plate right away. Only after that does it start the request. In the non-empty branch, showOwnList uses mCarNoAvailable ? View.VISIBLE : View.GONE instead of forcing VISIBLE. The empty branch still hides the label. onFailed still hides only the label and leaves the sections alone. After a failure, a later successful result brings the label back only if the car qualified. The field comment on mTvCarNo has to be updated to describe that rule.

An alternative would be to re-read AppCacheManager.get().getFirstBindCar() inside showOwnList. That makes the label depend on cache state at a different moment than the text that was set, and it repeats the qualification test. One flag decided alongside the text is simpler and keeps the text and visibility consistent.

onActivityResult carries a redundant nested `if (requestCode == 10)` inside a condition that already checks it. I'm tidying that while rewriting its comment. The outer condition stays exactly as it is: a null intent still changes nothing, and request code 10 is still the only one handled. resultCode is still not checked. That is out of scope, and a closed query screen without a result already passes null data.

Some behaviour stays as it is. An empty or null list still clears the screen, hides the recycler view, shows the empty view and hides the plate. The menu, the request code and the extras key ServiceConst.KEY_VIO_LIST are untouched. VioQueryActivity and HomePresenter only start this activity through an intent, so nothing they rely on changes.

Worked examples. Today, two own records followed by a query of three gives five sections badged 1 to 5. Repeating the query gives eight. With the change, the query leaves three sections badged 1 to 3, and repeating it still leaves three. For a bound car with status 0 and two own records, today the label ends up visible with unset text. With the change it stays hidden. For a status-1 car with plate text set in initData, an own list of two shows the plate, an empty query result hides it, and a later non-empty query shows it again.

A test should pin down several things. A second showOwnList call with three records leaves exactly three sections in mSectionList, even if a section from the first call was expanded. An empty call leaves the list empty with the empty view visible. mTvCarNo stays GONE for a non-null record list when the first bound car is null or has a status other than 1. It becomes VISIBLE when the car has status 1. Calling showOwnList from inside getOwnList, as a synchronous presenter would, must still end with the same visibility.

@@ -3,8 +3,9 @@
  * children are key/value rows. initData asks the presenter for the user's own records, which
  * arrive in showOwnList. The search menu opens VioQueryActivity for a result, and the records it
  * returns go through the same showOwnList path. mSectionList backs the adapter and is changed in
- * place, then notifyDataSetChanged refreshes the view. The plate label and empty view are switched
- * to match whether any records are shown.
+ * place, then notifyDataSetChanged refreshes the view; each result replaces the sections shown
+ * before it. The plate label and empty view are switched to match whether any records are shown,
+ * and the plate only appears when the first bound car qualified in initData.
  */
 package com.prilevio.service.ui.activity;
 
@@ -52,9 +53,14 @@
 
     /**
      * Plate of the first bound car; hidden on failure, on an empty result, or when that car does
-     * not qualify in initData.
+     * not qualify in initData. A later non-empty result shows it again only if the car qualified.
      */
     private TextView mTvCarNo;
+    /**
+     * Whether the first bound car qualified for showing its plate, decided in initData before the
+     * own-list request starts.
+     */
+    private boolean mCarNoAvailable;
     private CoreRecyclerView mCoreRecyclerView;
 
     // 违章记录列表数据
@@ -94,19 +100,18 @@
 
     @Override
     public void initData() {
-        // The own-list request starts before the plate is filled; results come back through
-        // showOwnList or onFailed.
-        mPresenter.getOwnList(true);
-
         RespCarBean car = AppCacheManager.get().getFirstBindCar();
         // Only a non-null first bound car with status 1 shows its plate; any other status, or no
-        // car, hides the label.
-        if (car != null && car.getCarStatus() == 1) {
+        // car, hides the label and keeps it hidden whatever records arrive later.
+        mCarNoAvailable = car != null && car.getCarStatus() == 1;
+        if (mCarNoAvailable) {
             mTvCarNo.setText(car.getCarNo());
-            mTvCarNo.setVisibility(View.VISIBLE);
-        } else {
-            mTvCarNo.setVisibility(View.GONE);
-        }
+        }
+        mTvCarNo.setVisibility(mCarNoAvailable ? View.VISIBLE : View.GONE);
+
+        // The plate is settled before the own-list request starts, so a result coming back
+        // through showOwnList or onFailed, even at once, already sees it.
+        mPresenter.getOwnList(true);
     }
 
     @Override
@@ -115,10 +120,12 @@
 
     @Override
     public void showOwnList(List<? extends RespVioHistoryBean> mOwnList) {
-        // Each record becomes one section header holding one content row per map from
-        // mPresenter.convert, and the adapter reads each map's "key" and "value" entries. New
-        // sections are appended after any already present, so two own records followed by a query
-        // returning three leave five sections.
+        // Each call replaces what is listed: the old sections, together with any content rows
+        // that expanding them inserted, are dropped before the new records are built. Each record
+        // becomes one section header holding one content row per map from mPresenter.convert, and
+        // the adapter reads each map's "key" and "value" entries. Two own records followed by a
+        // query returning three leave three sections.
+        mSectionList.clear();
         if (mOwnList != null && mOwnList.size() > 0) {
             for (RespVioHistoryBean item : mOwnList) {
                 ExtendItem.SectionItem<RespVioHistoryBean> s = new ExtendItem
@@ -129,15 +136,13 @@
                 }
                 mSectionList.add(s);
             }
-            if (mTvCarNo.getVisibility() != View.VISIBLE) {
-                mTvCarNo.setVisibility(View.VISIBLE);
-            }
+            // The plate is only shown when initData found a qualifying bound car.
+            mTvCarNo.setVisibility(mCarNoAvailable ? View.VISIBLE : View.GONE);
             if (mCoreRecyclerView.getVisibility() != View.VISIBLE) {
                 mCoreRecyclerView.setVisibility(View.VISIBLE);
             }
             mEmptyView.setVisibility(View.GONE);
         } else {
-            mSectionList.clear();
             if (mCoreRecyclerView.getVisibility() == View.VISIBLE) {
                 mCoreRecyclerView.setVisibility(View.GONE);
             }
@@ -247,13 +252,11 @@
         // A null intent, as when the query screen is closed without setting a result, changes
         // nothing.
         if (data != null && requestCode == 10) {
-            if (requestCode == 10) {
-                // Returned records go through showOwnList, so they are appended to the current
-                // sections, while an empty or missing list clears the screen.
-                ArrayList<RespVioHistoryBean> lists = data.getParcelableArrayListExtra(
-                        ServiceConst.KEY_VIO_LIST);
-                showOwnList(lists);
-            }
+            // Returned records go through showOwnList, so they replace the current sections,
+            // while an empty or missing list clears the screen.
+            ArrayList<RespVioHistoryBean> lists = data.getParcelableArrayListExtra(
+                    ServiceConst.KEY_VIO_LIST);
+            showOwnList(lists);
         }
     }
 }
